The blend particle filter tops itself up at a fixed rate: eight extra particles each time its counter passes 80 frames. The first burst follows the particle count given by the caller, but the top-up does not, so a small effect is swamped and a large one barely changes. Let callers choose how many particles each top-up adds and how many frames pass between top-ups, both at construction and while the filter runs. A size of zero should turn top-ups off, and negative values should be rejected. Existing constructors must behave exactly as now.

The top-up in animate is written with two bare numbers. Every call increments frameCount, and once it is greater than 80 the counter goes back to zero and emitter.spawn is asked for 8 particles. Nothing a caller passes in reaches either number. The constructor takes only a context and a count, and that count sizes the FountainEmitter and the first spawn but has no influence on what comes afterwards.

That is awkward because the right top-up depends on the size of the effect. With the default of 40, eight particles are a fifth of the capacity. With a count of 400 they are a fiftieth, which is probably hard to notice. With a count of 5 the request is larger than the whole emitter, so each top-up asks to replace everything that is there. The same literal therefore means three quite different things, and the only remedy today is to change the class.

I considered deriving the top-up from count, say a fifth of it. It would need no new parameters, but it would alter what every existing caller with a count other than 40 gets, and it would still leave the rhythm fixed. An explicit pair of values is more honest: the two existing constructors keep 8 and 80 through named defaults, and whoever wants something else says so. I put both values in one setter because they describe one thing, the refill, and changing one usually means thinking about the other.

The setter exists alongside a longer constructor because a filter like this is animated, and its density is something an application may want to adjust during playback without building a new filter. The constructor goes through the same setter, so there is a single place for the range checks. Since it is called during construction, I make it final; otherwise a subclass could override it and run against its own fields before they are initialised.

The comparison needs care. The present test is strictly greater than 80, so counting from zero, calls 1 to 80 do nothing and call 81 spawns. I keep the strict comparison and define the interval as the number of quiet frames between two bursts, rather than as the period. With the defaults, the 81st call still spawns 8, exactly as before. With a size of 4 and an interval of 30, the present code has no way to express the wish and still spawns 8 on call 81, while the new code spawns 4 on call 31 and again on call 62. An interval of zero then has a natural meaning too: the counter is 1 after the increment, 1 is greater than 0, and every frame gets a burst.

A size of zero means no refill. I do not want to rely on what the emitter does when asked for zero particles, so the spawn is skipped in that case. The counter still advances and wraps while refills are off. If it were left to grow, switching them back on would almost always fire a burst at once; as it is, the next burst arrives wherever the running interval happens to end. Shortening the interval below the current counter value does trigger a burst on the next frame, which seems reasonable to me for someone who has just asked for a faster rhythm.

Negative values are rejected with an IllegalArgumentException. A negative interval would behave just like zero and a negative size just like off, so silently accepting them would hide a mistake in the caller's arithmetic. I deliberately do not reject a size above the particle count. The short constructor hands 8 to the longer one whatever the count is, so such a check would make a filter with a count of 5 throw where it is constructed without complaint today. The setter's comment says that a size above the count asks for more than the emitter holds, and leaves that choice to the caller.

The setter will probably be called from the user interface thread while animate runs on the rendering thread. I make both fields volatile so that a new value is seen promptly, and animate copies the size into a local before testing it, so that the number checked against zero is the number passed to spawn. The two fields are not updated as a unit, so one frame could pair a new size with the old interval. The worst outcome is a single burst at a slightly unexpected moment, which does not justify a lock in per-frame code.

The class comment says that eight more particles are added periodically, which stops being true once the amount can be chosen, so it has to mention the configurable burst and the zero case. The comment above the counter names 80 frames and 8 particles and needs the same treatment.

A test would do best with small numbers and a way to observe the spawn requests. It should pin the default rhythm first: no refill in 80 calls and one of 8 on the 81st. After that come a custom pair, an interval of zero, a size of zero over several intervals, and a change of values halfway through a run. Negative arguments should throw from both the constructor and the setter, and a count of 5 through the short constructor should still construct without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a point-sprite particle effect as an animated filter, with a FountainEmitter holding the
  * particles and a MusicProgram holding the shader. When needsInit is set, the emitter is filled
- * with count particles; after that, eight more are added periodically and overwrite the oldest
+ * with count particles; after that, a refill burst (eight particles unless set otherwise, none
+ * if its size is 0) is added periodically and overwrites the oldest
  * once it is full. Each frame binds the program, passes the matrix and time, lays the emitter's
  * attributes onto the program's locations, draws, then disables them again.
  */
@@ -16,6 +17,11 @@
 
 public class BlendParticles extends AnimatedFilter {
 
+    /** Particles added by each refill burst unless the caller chooses otherwise. */
+    private static final int DEFAULT_REFILL_SIZE = 8;
+    /** Frames without a burst between two refill bursts unless the caller chooses otherwise. */
+    private static final int DEFAULT_REFILL_INTERVAL = 80;
+
     private MusicProgram program;
     /**
      * Defaults to 40. It is both the emitter capacity and the size of the first burst, so the
@@ -23,15 +29,28 @@
      */
     private final int count;
     private final ParticleEmitter emitter;
+    // Volatile because setRefill may be called from another thread than the one that draws.
+    private volatile int refillSize;
+    private volatile int refillInterval;
 
     public BlendParticles(Context context) {
         this(context, 40);
     }
 
     public BlendParticles(Context context, int count) {
+        this(context, count, DEFAULT_REFILL_SIZE, DEFAULT_REFILL_INTERVAL);
+    }
+
+    /**
+     * @param count          emitter capacity and size of the first burst
+     * @param refillSize     see {@link #setRefill(int, int)}
+     * @param refillInterval see {@link #setRefill(int, int)}
+     */
+    public BlendParticles(Context context, int count, int refillSize, int refillInterval) {
         super(context);
         this.count = count;
         emitter = new FountainEmitter(count);
+        setRefill(refillSize, refillInterval);
     }
 
     @Override
@@ -47,11 +66,15 @@
             // 第一次生成 count 个粒子
             emitter.spawn(count, time, program.getMode());
         }
-        // 每出来80帧多生成8个粒子
+        // 每隔 refillInterval 帧多生成 refillSize 个粒子
         frameCount++;
-        if (frameCount > 80) {
+        if (frameCount > refillInterval) {
+            // The counter wraps even when refills are off, so turning them on keeps the rhythm.
             frameCount = 0;
-            emitter.spawn(8, time, program.getMode());
+            int size = refillSize;
+            if (size > 0) {
+                emitter.spawn(size, time, program.getMode());
+            }
         }
         // Particles were stamped with the incoming time above; once baseTime is set, the shader
         // instead gets the seconds elapsed since it.
@@ -91,4 +114,20 @@
         super.onOutputSizeChanged(width, height);
         emitter.setViewport(width, height);
     }
+
+    /**
+     * Sets how the effect is topped up after the first burst. May be called while it is running.
+     *
+     * @param size     particles added by each burst, 0 for no refill; a size above the particle
+     *                 count asks for more than the emitter holds
+     * @param interval frames without a burst between two bursts, 0 for a burst on every frame
+     */
+    public final void setRefill(int size, int interval) {
+        if (size < 0 || interval < 0) {
+            throw new IllegalArgumentException(
+                    "refill size and interval must not be negative: " + size + ", " + interval);
+        }
+        refillSize = size;
+        refillInterval = interval;
+    }
 }
